Every direct request the congestion tests make to the backend pays for setting up a complete HTTP client, and an open connection is never reused by the next request in the same test. That slows the tests and leaves idle connections behind after they end. Requests within one test should share that setup, teardown should leave no idle connection open, and every existing check should stay as it is.

The helper `call` evaluates `OkHttpClient()` on each invocation, runs one request on it and drops it. A default OkHttp client is not a light object: it creates its own dispatcher and connection pool, and because its default connection specs include TLS, it also prepares a trust manager and a socket factory. That work is repeated for each request, however small the response. The pool then holds a connection that no later request can find, since the next `call` looks in a different, empty pool.

I want one client per test, held in a field beside `backend`. JUnit creates a new instance of the class for each test method, so a plain `private val` gives the client the same lifetime as the backend it talks to. A client in a companion object would save a little more setup across tests, but each test starts its own backend, so the pooled connections would be useless to the next test anyway. Restricting the client to cleartext would avoid the TLS preparation altogether, but it would tie the helper to the scheme of `backend.url`, which is not worth it here.

Take a test that calls `call` for an inquiry and then for the plates list. Under the present lines that makes two clients, two pools and two connections. With the field it makes one client and one pool, and the second request can travel over the first one's connection if the backend keeps it alive. For a response with status 200 and body `[]`, `call` returns the pair of 200 and `[]` in both versions. A test that makes only one request still builds one client, so it gains nothing in setup.

Sharing works only if each response gives its connection back. `call` already reads the body with `string()` inside `use`, so the body is consumed and the response closed before the pair is returned. That detail now matters more than before, so its comment should say so. If the backend closes an idle connection between two calls, OkHttp's default retry on connection failure should open another, so I add no handling for that. Teardown needs one more step: `stop` should call `evictAll()` on the client's pool before `backend.stop()`, so that idle connections do not wait for the pool's keep-alive timeout. I leave the dispatcher alone, because `execute()` runs on the calling thread and needs no executor threads.

The existing tests already pin the behaviour that has to hold, because they go through `call` and its signature and result are unchanged. I do not want to assert a connection count, since that would depend on the backend's keep-alive behaviour rather than on the congestion screens. The comment at the top of the file describes how the endpoints are called, so it should mention the single client per test.

@@ -5,7 +5,8 @@
  * home graph. It then moves through plate entry, day selection and the ticket by tapping the
  * design-system buttons' inner materialButton. Waits go through idle, which pumps the main looper
  * on every check. Results are confirmed both on screen and by calling the backend's HTTP endpoints
- * directly with OkHttp, for the wallet payment, the inquiry and the plates list.
+ * directly, for the wallet payment, the inquiry and the plates list. Those calls go through one
+ * OkHttp client per test, which is set up once and can reuse its connection.
  */
 package com.prisalin.app.android.ui.congestion
 
@@ -57,17 +58,29 @@
      */
     private val backend: Backend = Launch.startBackend().apply { state.values[WALLET_BALANCE] = 1_000_000L }
 
+    /**
+     * The one HTTP client of a test. Building a client sets up its own connection pool and TLS
+     * defaults, so the direct calls to the backend share this one, and a connection left open by
+     * one call can serve the next. JUnit makes a new instance of this class for every test, so the
+     * client lives exactly as long as the backend above.
+     */
+    private val client = OkHttpClient()
+
     @After
     fun stop() {
         stopKoin()
+        // Closes the idle connections before the backend stops, instead of leaving them to the
+        // pool's keep-alive timeout.
+        client.connectionPool.evictAll()
         backend.stop()
     }
 
     /**
-     * Runs the request synchronously and returns its status code and body text; use closes the
-     * response once the body is read.
-     */
-    private fun call(request: Request.Builder) = OkHttpClient().newCall(request.build()).execute().use { it.code to it.body!!.string() }
+     * Runs the request synchronously on the test's client and returns its status code and body
+     * text. The body is read to its end and use closes the response, which hands the connection
+     * back to the pool for the next call.
+     */
+    private fun call(request: Request.Builder) = client.newCall(request.build()).execute().use { it.code to it.body!!.string() }
 
     /**
      * Before each check it runs the main-looper tasks due within 20 ms, so posted UI work moves
